Commands that carry several values (speed change, move, payload control, and the camera triggers by time and by distance) are filled in twice: once when a mission is built step by step, and once when it is made from a route. The two versions can drift apart, and payload control already has: the step-by-step path skips an axis without a value, while the route path assigns every axis regardless.

Each of these commands should be filled in by one definition that both paths use. A payload axis without a value should keep the command's default on both paths. Everything else in the upload should stay as it is.

Five upload commands are assembled in two places each. The nested builders create a SpeedChange, Move, PayloadControl, CameraTriggerByTime or CameraTriggerByDistance and set its fields inside their own build(). The private extension functions for route actions create the same five types and set the same fields again. Nothing ties the two versions together, so a field added to one of them can be forgotten in the other, and the compiler has no reason to object.

This matters because both versions describe the same message. When one logical command has two mappings, the aircraft can behave differently depending on how the mission was put together, and that kind of fault is hard to trace from the upload alone. The flight controller uses this builder as its factory when route.isTTF is true, so the builder path is in active use and I cannot treat it as a leftover.

Payload control shows that the drift is real. The builder wraps each of tilt, roll, yaw and zoomLevel in a ?.let, so an axis that was never given is not touched and keeps the default of the subcommand. The route extension assigns all four values unconditionally, and its comment even points out the contrast. If a route action can hold a null axis, that null is written over the default.

The other four commands agree in substance today, but they are written differently. The move builder reads location?.lat, location?.lon and location?.alt?.meters, while the route version reads the same properties without null handling. The builder passes its turn type directly, while the route version converts it first. These are differences in the input, not in the message, so one function can serve both callers if it accepts the looser input.

I therefore want one private creation function per command, taking plain values. The builders call these functions with their own properties. The route extensions stay as thin adapters that take the values out of the action and call the same functions. Keeping the extension names means that the code which turns route actions into subcommands needs no change, because it can go on calling the same extension on each action.

The code suggests another way, which is to let the builders construct a MissionAction and then reuse the route extensions. I decide against it. A move builder may have no location and no turn type, and the route version reads both without null handling, so a route action probably cannot represent that state. It would also force the builder to convert its turn type back to the route enum. The opposite direction, with the route path driving the builders, would add mutable intermediate objects just to set a few fields.

For the move, the shared function takes a nullable Location, a nullable ground elevation, a nullable wire TurnType and a Boolean for followTerrain. A null location has to go on giving null latitude, longitude and altitude, because that is what the move builder produces now. Making the parameter non-null would turn an incomplete waypoint into an exception, which is a separate decision that I do not want to hide in this work. The route adapter calls toSkyhubTurnType() before passing the turn type on, so the shared function only ever sees the wire enum.

The speed change needs the same care. Without a speed, the move builder still appends a SpeedChange whose groundSpeed and verticalSpeed are null, and then appends the Move. I keep both the entry and the order, so a waypoint still takes two positions in the list. The shared function accepts a nullable Speed for this reason, and the extension on Speed simply passes itself in.

As an example, take a move builder with a location at latitude 10, longitude 20 and an altitude of 100 meters, and with no speed or turn type. At present it appends a SpeedChange with two null speeds, followed by a Move with latitude 10, longitude 20, altitudeAmsl 100 and a null turnType. With the shared functions the same two entries come out in the same order with the same values. A route move with that location also gets 10, 20 and 100, together with its converted turn type.

For payload control, suppose that tilt is -90 and the other three axes are null. The builder writes only tilt at present, and it will still write only tilt. If a route action holds those same values, the present extension writes -90 and then three nulls, while the shared function writes -90 and leaves roll, yaw and zoomLevel at their defaults. This is the one result that may change. Whether it can be observed depends on the route action's types and on the subcommand's defaults, which still have to be checked. An axis that has a value is written exactly as before, including an explicit 0.

I choose the skipping behaviour over the unconditional one because the absence of an axis should mean that nobody asked for it. Writing null in that case discards whatever default the subcommand defines. Unconditional assignment in the builder would also change missions that set only one axis, and that is the more likely use of a builder with four separate setters.

The two camera triggers are the simplest case. Both versions write the time value to periodSeconds and copy delay and count unchanged, and the distance trigger does the same with distance. A time of 2, a delay of 0 and a count of 5 give periodSeconds 2, delay 0 and count 5 on both paths, before and after. The parameters can be non-null here, since the builder's values are copied without null handling. The route values are probably non-null as well, because they go into the same fields directly.

The comments need attention too. The ones on the route extensions that contrast them with the builder stop being true once both go through the same function. The explanation of the altitude and the null location belongs with the shared move function, and the note about skipped axes belongs with the shared payload function. The move builder keeps a short remark that a missing speed still produces an entry, because that is surprising to anyone reading its build().

Tests should pin down that the two paths agree. For each of the five commands, a test can build one mission with the builder and one from an equivalent route action, then compare the fields of the resulting subcommands. Two further cases deserve their own checks: a move builder without a speed or location must still append two entries with null fields, and a payload control with only tilt set must leave the other three axes equal to those of a freshly created PayloadControl. If route actions allow null axes, that last check should run on the route path as well.

@@ -384,24 +384,7 @@
         }
 
         override fun build(): AircraftMission.Builder {
-            builder.subcommands.add(
-                UploadSubcommand.PayloadControl().apply {
-                    // The qualified receiver separates this builder's nullable field from the
-                    // subcommand's field of the same name.
-                    this@PayloadControlBuilderImpl.tilt?.let {
-                        this.tilt.value = it
-                    }
-                    this@PayloadControlBuilderImpl.roll?.let {
-                        this.roll.value = it
-                    }
-                    this@PayloadControlBuilderImpl.yaw?.let {
-                        this.yaw.value = it
-                    }
-                    this@PayloadControlBuilderImpl.zoomLevel?.let {
-                        this.zoomLevel.value = it
-                    }
-                }
-            )
+            builder.subcommands.add(createPayloadControl(tilt, roll, yaw, zoomLevel))
 
             return builder
         }
@@ -435,13 +418,7 @@
         }
 
         override fun build(): AircraftMission.Builder {
-            builder.subcommands.add(
-                UploadSubcommand.CameraTriggerByTime().apply {
-                    this.periodSeconds.value = this@CameraTriggerByTimeBuilderImpl.time
-                    this.delay.value = this@CameraTriggerByTimeBuilderImpl.delay
-                    this.count.value = this@CameraTriggerByTimeBuilderImpl.count
-                }
-            )
+            builder.subcommands.add(createCameraTriggerByTime(time, delay, count))
 
             return builder
         }
@@ -475,13 +452,7 @@
         }
 
         override fun build(): AircraftMission.Builder {
-            builder.subcommands.add(
-                UploadSubcommand.CameraTriggerByDistance().apply {
-                    this.distance.value = this@CameraTriggerByDistanceBuilderImpl.distance
-                    this.delay.value = this@CameraTriggerByDistanceBuilderImpl.delay
-                    this.count.value = this@CameraTriggerByDistanceBuilderImpl.count
-                }
-            )
+            builder.subcommands.add(createCameraTriggerByDistance(distance, delay, count))
 
             return builder
         }
@@ -536,27 +507,10 @@
         }
 
         override fun build(): AircraftMission.Builder {
-            // Without speed(), the SpeedChange is still appended, with both fields null.
-            val speedChange = UploadSubcommand.SpeedChange().apply {
-                this.groundSpeed.value = speed?.groundSpeed
-                this.verticalSpeed.value = speed?.verticalSpeed
-            }
-
-            val move = UploadSubcommand.Move().apply {
-                this.latitude.value = location?.lat
-                this.longitude.value = location?.lon
-                // The altitude comes from the location in meters, treated as AMSL by the field
-                // name; a null location leaves latitude, longitude and altitude null.
-                this.altitudeAmsl.value = location?.alt?.meters
-                this.groundElevation.value = this@MoveBuilderImpl.groundElevation
-                this.turnType.value = this@MoveBuilderImpl.turnType
-                this.followTerrain.value = this@MoveBuilderImpl.followTerrain
-            }
-
-            // SpeedChange goes before Move, which matches the order buildSkyhubMission uses for
-            // route moves.
-            builder.subcommands.add(speedChange)
-            builder.subcommands.add(move)
+            // SpeedChange goes before Move, as for route moves. Without speed() it is still
+            // appended, with both fields null.
+            builder.subcommands.add(createSpeedChange(speed))
+            builder.subcommands.add(createMove(location, groundElevation, turnType, followTerrain))
 
             return builder
         }
@@ -657,12 +611,15 @@
 }
 
 /**
- * Copies both speeds as they are; Move and Land handling use these shared converters.
- */
-private fun Speed.toSkyhubCommand() = UploadSubcommand.SpeedChange().also {
-    it.groundSpeed.value = groundSpeed
-    it.verticalSpeed.value = verticalSpeed
-}
+ * The create functions below are shared by the nested builders and the route converters, so each
+ * of these subcommands is filled in one place. A null speed gives a SpeedChange with null fields.
+ */
+private fun createSpeedChange(speed: Speed?) = UploadSubcommand.SpeedChange().also {
+    it.groundSpeed.value = speed?.groundSpeed
+    it.verticalSpeed.value = speed?.verticalSpeed
+}
+
+private fun Speed.toSkyhubCommand() = createSpeedChange(this)
 
 /**
  * The wait time is widened to Double, as in the builder's wait().
@@ -676,17 +633,28 @@
 }
 
 /**
- * Unlike the builder path, location and turn type come from the action without null handling, and
- * the turn type is mapped from the route enum to the Skyhub enum.
- */
-private fun MissionAction.Move.toSkyhubCommand() = UploadSubcommand.Move().also {
-    it.latitude.value = location.lat
-    it.longitude.value = location.lon
-    it.altitudeAmsl.value = location.alt.meters
+ * The altitude comes from the location in meters, treated as AMSL by the field name. A null
+ * location, possible only in the builder path, leaves latitude, longitude and altitude null.
+ */
+private fun createMove(
+    location: Location?,
+    groundElevation: Double?,
+    turnType: TurnType?,
+    followTerrain: Boolean
+) = UploadSubcommand.Move().also {
+    it.latitude.value = location?.lat
+    it.longitude.value = location?.lon
+    it.altitudeAmsl.value = location?.alt?.meters
     it.groundElevation.value = groundElevation
-    it.turnType.value = turnType.toSkyhubTurnType()
+    it.turnType.value = turnType
     it.followTerrain.value = followTerrain
 }
+
+/**
+ * The turn type is mapped from the route enum to the wire enum before the shared function sees it.
+ */
+private fun MissionAction.Move.toSkyhubCommand() =
+    createMove(location, groundElevation, turnType.toSkyhubTurnType(), followTerrain)
 
 /**
  * The route's trigger state is mapped one to one onto the Skyhub state.
@@ -695,34 +663,42 @@
     it.state.value = cameraTriggerState.toSkyhubCameraTriggerState()
 }
 
-private fun MissionAction.CameraTriggerByDistance.toSkyhubCommand() =
+private fun createCameraTriggerByDistance(distance: Float, delay: Float, count: Int) =
     UploadSubcommand.CameraTriggerByDistance().also {
         it.distance.value = distance
         it.delay.value = delay
         it.count.value = count
     }
 
-/**
- * The route's time value is written to periodSeconds, the same as in the builder.
- */
-private fun MissionAction.CameraTriggerByTime.toSkyhubCommand() =
+private fun MissionAction.CameraTriggerByDistance.toSkyhubCommand() =
+    createCameraTriggerByDistance(distance, delay, count)
+
+/**
+ * The time value is written to periodSeconds.
+ */
+private fun createCameraTriggerByTime(time: Float, delay: Float, count: Int) =
     UploadSubcommand.CameraTriggerByTime().also {
         it.periodSeconds.value = time
         it.delay.value = delay
         it.count.value = count
     }
 
-/**
- * All four values are assigned directly, whereas the builder only writes the ones that are not
- * null.
- */
+private fun MissionAction.CameraTriggerByTime.toSkyhubCommand() =
+    createCameraTriggerByTime(time, delay, count)
+
+/**
+ * Only the axes that have a value are written; a null axis keeps the subcommand's default.
+ */
+private fun createPayloadControl(tilt: Float?, roll: Float?, yaw: Float?, zoomLevel: Float?) =
+    UploadSubcommand.PayloadControl().also { command ->
+        tilt?.let { command.tilt.value = it }
+        roll?.let { command.roll.value = it }
+        yaw?.let { command.yaw.value = it }
+        zoomLevel?.let { command.zoomLevel.value = it }
+    }
+
 private fun MissionAction.PayloadControl.toSkyhubCommand() =
-    UploadSubcommand.PayloadControl().also {
-        it.tilt.value = tilt
-        it.roll.value = roll
-        it.yaw.value = yaw
-        it.zoomLevel.value = zoomLevel
-    }
+    createPayloadControl(tilt, roll, yaw, zoomLevel)
 
 private fun MissionAction.Drop.toSkyhubCommand() =
     UploadSubcommand.Drop()
